The LR detail tests check the on-screen text only partly. The second test starts the detail screen for AH2002 but checks one status line. It never confirms that the "LR Details" and "LR Status" headers appear, or that the card shows the number the screen was opened with. Header text is read through inline casts that fail with a bare cast error if the layout shifts. Only the latest event is shown to start collapsed, and nothing shows that expanding it leaves the others closed. Nothing checks that the not-found screen shows no details card. These visible texts and states should be pinned down.

The first test opens the LR Status tab, picks Pune and Swargate, and checks that an empty number is refused. It then searches for "pn1001" and walks the seven-row list. Rows 0 and 2 are the section headers. They are read with `((TextView) row(list, 0)).getText().toString()` and the same cast for row 2. The comment there says the header is itself a TextView, unlike the card in row 1, but no line checks that second half. If the adapter ever puts the card in row 0, or wraps a header in a layout, the test fails with a ClassCastException. That message says nothing about which row was wrong or what was expected.

I want a small private helper next to `row` that returns a header's text. It should assert first that the row really is a TextView, with a message naming the position. That gives a readable failure in place of a cast error. It also lets the second test check the headers without repeating the cast. I could keep the inline casts and only copy them into the second test. But that repeats the awkward part and leaves the bad failure message in four places instead of two. The helper uses `assertTrue`, so that import comes in. To make the comment about row 1 true in code, I also assert with `assertFalse` that row 1 is not a TextView. That needs its import too.

The second test is where most of the screen goes unchecked. After the retry it waits for `3 + 4` items and asserts only that row 3 reads "Branch Transfer". The three non-event rows are counted but never looked at. So a screen that drew the card empty, or lost a header title, would still pass. I add the same header checks as the first test: "LR Details" at 0 and "LR Status" at 2. I also check that the card's `tvLrno` reads "AH2002". The screen was started with `AbsLRDetailActivity.start(host, 1, 11, "AH2002")`, and that number is already in upper case. So whatever case-folding the handler does, the stored form and the shown form should match it. I leave route and units unchecked there, because those values depend on fixture data I have no firm numbers for. Asserting guesses would make the test wrong instead of sharper.

The expand/collapse check currently covers one row. It asserts that `showDetails` in the delivered row is GONE, clicks `imgExpandDetails` on that held view, and waits for row 3's details to become VISIBLE. Nothing shows that the three older events also start collapsed. Nothing shows that expanding one leaves the others closed either. A RecyclerView adapter that keeps expansion state in the view holder rather than per item is a common UI slip. With such an adapter, a recycled holder can come back expanded for another position. I loop over positions 3 through 6 before the click and assert GONE for each. After the wait, I loop over 4 through 6 and assert they are still GONE. The messages name the position, so a failure points at the row.

This raises an edge case the existing comment already hints at. `row` scrolls the list, and scrolling to position 6 may recycle the holder behind `delivered` and rebind it to another position. If I kept calling `delivered.findViewById(R.id.imgExpandDetails).performClick()` after the loop, the click could expand some other event. The wait for row 3 would then time out for a reason unrelated to the screen. So I fetch `row(list, 3)` again just before the click. The comment then explains both fetches, before the click and inside the wait. The old comment said only that the wait re-fetches the row instead of reusing `delivered`. It would be incomplete now, so I rewrite it. `delivered` still serves the status and name checks above, which run before the loop scrolls through the history.

The second loop also probes the recycling case. Scrolling from row 3 to row 6 after expansion may rebind row 3's holder to a later position. If expansion were stored on the view, that later row would show VISIBLE and the assertion would catch it. If expansion is stored on the item, every later row stays GONE. That is the behaviour a user expects when tapping one event's arrow.

The not-found screen is the last gap. For ids 5 and 51 the test waits for the corebase `tv_empty_status` view and checks its message, but nothing shows the LR card is absent. A screen that showed both the empty message and a stale card would pass. The card is the only place `tvLrno` lives, so I assert that `other.findViewById(R.id.tvLrno)` is null. `findViewById` also finds views that are merely hidden. So this probably requires the list to have no card row at all, not just a hidden one. That is the stricter and more correct check for a lookup that found nothing.

Take the first test as an example. Today, if the adapter put the card at position 0, the first header check would throw a ClassCastException about a layout type not being a TextView. With the helper, it fails with "row 0 is not a header". For the good data, `header(list, 0)` returns "LR Details" and `header(list, 2)` returns "LR Status", exactly what the casts returned, so both assertions keep their expected values. In the second test, the rows that today go unchecked must now read "LR Details", "AH2002" and "LR Status". Row 3 must still read "Branch Transfer".

Nothing here changes what the tests drive. The taps, the retry after the server comes back, the waits and the `tearDown` reset of `LocalServer.down` all stay as they are. Every existing assertion keeps its expected value. The collapsed check on row 3 becomes the first pass of the loop rather than a standalone line, so it still runs. Only new checks are added.

What the sharpened tests pin down, then, is this. Each header is a plain TextView with the right title in both flows. The details card shows the requested number, and is not a header. All events start collapsed, and expanding one expands only that one. An unknown number shows the empty message and no card. None of this depends on data I have not already seen the tests rely on.

@@ -15,7 +15,9 @@
 import static com.fendadex.microid.syvolor.module.BookingScreens.text;
 import static com.fendadex.microid.syvolor.module.BookingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,13 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The title of the section header at that position; headers are plain TextViews. */
+  private static String header(RecyclerView list, int position) {
+    View view = row(list, position);
+    assertTrue("row " + position + " is not a header", view instanceof TextView);
+    return ((TextView) view).getText().toString();
+  }
+
   @Test
   public void lrFoundByCityBranchAndNumberShowsItsDetailsAndHistory() {
     CargoSearchFragment search = openTab("LR Status", CargoSearchFragment.class);
@@ -77,23 +86,33 @@
     // two headers, the details card and the four events, newest first
     waitFor("the LR", () -> list.getAdapter().getItemCount() == 7);
     // Row 0 is a header, and that header is itself a TextView, unlike the card in row 1.
-    assertEquals("LR Details", ((TextView) row(list, 0)).getText().toString());
+    assertEquals("LR Details", header(list, 0));
+    assertFalse("row 1 is the details card, not a header", row(list, 1) instanceof TextView);
     assertEquals("PN1001", text(row(list, 1), R.id.tvLrno));
     // The route is the city of the booking branch and the city of the destination branch, joined
     // by " - ".
     assertEquals("Pune - Mumbai", text(row(list, 1), R.id.tvRoute));
     assertEquals("3", text(row(list, 1), R.id.tvUnits));
-    assertEquals("LR Status", ((TextView) row(list, 2)).getText().toString());
+    assertEquals("LR Status", header(list, 2));
     // Row 3 is the first row after the second header, and since the history comes newest first it
     // holds the latest event.
     View delivered = row(list, 3);
     assertEquals("Delivered", text(delivered, R.id.tvBookingStatus));
     assertEquals("Rita Shah", text(delivered, R.id.tvRow1Col2Value));
-    // Event details start out collapsed. Inside the wait, the row is fetched again each time
-    // instead of reusing the delivered view kept above.
-    assertEquals(View.GONE, delivered.findViewById(R.id.showDetails).getVisibility());
-    delivered.findViewById(R.id.imgExpandDetails).performClick();
+    // Event details start out collapsed, for every event and not only the latest one.
+    for (int position = 3; position < 7; position++) {
+      assertEquals("event row " + position + " starts collapsed", View.GONE,
+          row(list, position).findViewById(R.id.showDetails).getVisibility());
+    }
+    // Scrolling through the history may have rebound the delivered view to another position, so
+    // the row is fetched again before it is expanded, and again each time inside the wait.
+    row(list, 3).findViewById(R.id.imgExpandDetails).performClick();
     waitFor("the expanded event", () -> row(list, 3).findViewById(R.id.showDetails).getVisibility() == View.VISIBLE);
+    // Expanding one event leaves the older events collapsed.
+    for (int position = 4; position < 7; position++) {
+      assertEquals("event row " + position + " stays collapsed", View.GONE,
+          row(list, position).findViewById(R.id.showDetails).getVisibility());
+    }
   }
 
   @After
@@ -115,6 +134,11 @@
     retryOnceTheBackendIsBack(screen);
     // the receipt dated in the future has not happened yet
     waitFor("the LR", () -> list.getAdapter().getItemCount() == 3 + 4);
+    // The same two headers and the card come first; the card shows the number the screen was
+    // started with.
+    assertEquals("LR Details", header(list, 0));
+    assertEquals("AH2002", text(row(list, 1), R.id.tvLrno));
+    assertEquals("LR Status", header(list, 2));
     // Row 3 holds the newest of the events that have happened by now.
     assertEquals("Branch Transfer", text(row(list, 3), R.id.tvBookingStatus));
 
@@ -125,5 +149,7 @@
     int empty = com.fendadex.microid.corebase.R.id.tv_empty_status;
     waitFor("the empty state", () -> other.findViewById(empty) != null && other.findViewById(empty).isShown());
     assertEquals("No LR found with number AH2002", text(other.getWindow().getDecorView(), empty));
+    // The empty state replaces the LR; no details card is shown for a number that was not found.
+    assertNull(other.findViewById(R.id.tvLrno));
   }
 }
